The pop-up that edits the list value forgets any size the user gives it. Widen it to read long entries, close it, and the next opening is back at the computed size. It is also always put under the field, even when the field sits near the bottom of the screen and there is no room there.

A cell should reopen its pop-up at the width and height the user last left it at, whether or not the result was accepted. The pop-up should go above the field when only that side has room, and be shortened when neither side can hold its full height.

The pop-up is built afresh each time the field is activated: onFocusGained creates a new DlgVecCell, marks it resizable, and then computes its size from nothing but the field's own bounds. Nothing reads the dialog's size once show has returned. So the dialog invites the user to stretch it, and the stretching is lost as soon as it closes.

The placement has a similar blind spot. The location is always pt.y + rect.height, directly under the field, with no look at how much screen is left. The only correction is Util.adjustWindowInScreen, which judging by its name pulls the window back onto the screen. It receives only the dialog, so it cannot know which rectangle the field occupies, and near the bottom edge the likely result is a pop-up lying over the very field it belongs to.

The two belong together. Once a cell remembers a height, tall pop-ups become normal, and a tall pop-up runs out of room below the field much sooner than the default one does. Remembering the size without reconsidering the side would make the second weakness show up more often, so I treat the pop-up's geometry as one job.

For the memory I keep two plain ints in the cell, popupWidth and popupHeight, with 0 meaning that the user has not chosen that side. I prefer this to a single Dimension because the sides are independent. If the user only makes the dialog taller, the width should go on following the field, with its floor of 170, exactly as it does now. The fields are transient: this is a convenience for a living component, not something to carry into a serialized one.

I also consider keeping the size in a static, shared by all cells. I decide against it, because one cell may hold short codes and another long names, and a width chosen for one would be odd for the other. Keeping the dialog instance alive between openings would preserve the size too, but it would mean relying on DlgVecCell being safe to initialize twice, which I would have to check first.

Knowing whether the user resized anything needs a comparison. I take dlg.getSize() just before show and again after it returns, and store only a side that differs. The first reading comes after Util.adjustWindowInScreen, so if that call shrinks the window, the shrinking is not mistaken for a choice. The existing comment about code that runs after show returns tells me that the call blocks until the dialog closes, which the second reading depends on.

The size is stored before the check on isReadOnly and dlg.isOK. Someone who enlarges the window to read a long list and then cancels has still said how large they want it, and a read-only cell is the one where reading matters most. The condition on writing the text back is untouched, and I extend the comment on isReadOnly so that it does not suggest everything about the dialog is thrown away.

For the placement I need the usable part of the screen. The graphics configuration of the owner gives the bounds of the right monitor, and the toolkit's screen insets take off a task bar or menu bar. With no owner I ask the cell itself. Either can return null when the component is not attached to a window, and in that case the room is unknown, so the pop-up stays below the field as it does today.

The rule is then short. If the wanted height fits below, it goes below, so the usual position does not change. If it does not fit below but fits above, it goes above, with its bottom edge on the field's top edge. If it fits on neither side, its height is cut to the larger of the two rooms and it goes on that side. I only cut when that room is at least 160, because a sliver of a dialog is worse than one that overlaps; below that limit it is placed underneath at full height and left to Util.adjustWindowInScreen, as now.

Take a field of 120 by 20 at y 700, on a screen whose usable area runs from 0 to 738. The present lines give 170 by 160 placed at y 720, so its bottom would be at 880, well past the edge, and the correction has to move or shrink it. With the new rule the room below is 18 and the room above is 700, so the height stays 160 and the pop-up opens at y 540, ending exactly at 700 where the field begins.

Now suppose the user drags that dialog to 300 by 500, closes it, and activates the same cell when it sits at y 400. The present lines again give 170 by 160, at y 420. The new ones start from 300 by 500, find 318 below and 400 above, cut the height to 400 and place the pop-up at y 0. If the user closes it without touching the size, both readings agree and popupHeight stays 500, so a later opening with more room gets the full height back. A cut forced by the screen never replaces the user's own figure.

A remembered side is used as it stands, even when it is smaller than 170 or 160. Those floors exist to give a narrow field a sensible default, and overruling someone who deliberately made the window smaller would be the same forgetfulness in another form. One limit I accept is that a window manager which changes the size by itself during show counts as a choice. The stored figure is then what was actually on the screen, which is harmless.

Nothing changes for code that calls onFocusGained: the signature stays, the owner and atPt still yield the same starting point, and the dialog receives its size and then its location through the same two calls as before. Until the user resizes something, and while there is room below, the resulting numbers are identical. I name 170 and 160 as constants because the second now serves both as the default floor and as the limit for shortening.

A test should pin down the arithmetic above all, which is why the bounds come from a method that takes the field and the screen as plain rectangles. The cases worth having are a fit below, a fit only above, a cut to the larger side, both rooms under 160, and a null screen. For the memory, changing only the height should leave the width following the field, and a cancelled dialog should still hand on its size. The dialog itself needs a display, so that last part is probably best checked by hand.

@@ -2,9 +2,10 @@
  * Shows a list value as read-only text in a field and edits it through a pop-up DlgVecCell dialog.
  * The control attribute holds the Vector handed to the dialog, together with the list parsed from
  * the current text; the text is turned back into a Vector by splitting on commas. A mouse press or
- * most key presses on the field call onFocusGained. That method sizes the dialog, places it just
- * below the field, and writes the dialog's data back as text when it is confirmed and the cell is
- * not read-only.
+ * most key presses on the field call onFocusGained. That method sizes the dialog, places it next
+ * to the field, and writes the dialog's data back as text when it is confirmed and the cell is
+ * not read-only. The dialog goes below the field, or above it when only that side has room, and
+ * reopens at the size the user last gave it in this cell.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -14,8 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,14 +33,27 @@
 	static final long serialVersionUID = 20050620123451L;
 	
 	/**
+	 * Smallest pop-up size used as long as the user has not chosen one. The pop-up is also never
+	 * shortened below this height to fit beside the field.
+	 */
+	private static final int MIN_POPUP_WIDTH = 170;
+	private static final int MIN_POPUP_HEIGHT = 160;
+	
+	/**
 	 * Controls only whether the pop-up opens; the text field itself is made non-editable in
 	 * jbInit.
 	 */
 	private boolean isEditable = true;
 	/**
-	 * When true the dialog still opens, but its result is discarded.
+	 * When true the dialog still opens, but its result is discarded. A size the user gives the
+	 * dialog is remembered all the same.
 	 */
 	private boolean isReadOnly = false;
+	/**
+	 * Pop-up size last chosen by the user, each side on its own; 0 means not chosen yet.
+	 */
+	private transient int popupWidth = 0;
+	private transient int popupHeight = 0;
 	
 	Vector getDataVector() {
 		return (Vector) convertDispStringToData(getText());
@@ -81,6 +98,7 @@
 		if (!isEditable) return;
 		DlgVecCell dlg = new DlgVecCell();
 		dlg.initialize((Vector)getControlAttribute(), getDataVector());
+		// The size the user leaves the dialog at is picked up after show and used next time.
 		dlg.setResizable(true);
 		dlg.setTitle(getName());
 		// getBounds is relative to the parent, which is why callers pass getParent() as owner for
@@ -92,20 +110,52 @@
 		} else if (owner != null) {
 			SwingUtilities.convertPointToScreen(pt, owner);
 		}
-		// Width is at least 170 and height is four times the field's, at least 160, so a 120 by 20
-		// field gives a 170 by 160 dialog.
-		int w = rect.width < 170? 170 : rect.width;
-		int h = 4 * rect.height;
-		if (h < 160) h = 160;
-		dlg.setSize(new Dimension(w, h));
-		dlg.setLocation(pt.x, pt.y + rect.height);
+		Rectangle field = new Rectangle(pt.x, pt.y, rect.width, rect.height);
+		Rectangle popup = getPopupBounds(field, getUsableScreen(owner));
+		dlg.setSize(popup.getSize());
+		dlg.setLocation(popup.getLocation());
 		Util.adjustWindowInScreen(dlg);
+		// Taken after the adjustment, so that only a change made while the dialog is open counts
+		// as the user's choice.
+		Dimension opened = dlg.getSize();
 		dlg.show();
+		rememberPopupSize(opened, dlg.getSize());
 		// Runs after show returns; the text changes only when the dialog reports OK.
 		if (!isReadOnly && dlg.isOK) {
 			setText(dlg.getData());
 			resetDataStatus(true);
 		}
+	}
+	
+	/**
+	 * Returns the bounds for the pop-up of a field, both in screen coordinates. The screen may be
+	 * null when it is not known; the pop-up then goes below the field.
+	 */
+	private Rectangle getPopupBounds(Rectangle field, Rectangle screen) {
+		// Without a chosen size a 120 by 20 field gives a 170 by 160 dialog.
+		int w = popupWidth > 0? popupWidth : Math.max(field.width, MIN_POPUP_WIDTH);
+		int h = popupHeight > 0? popupHeight : Math.max(4 * field.height, MIN_POPUP_HEIGHT);
+		boolean above = false;
+		if (screen != null) {
+			int roomBelow = screen.y + screen.height - (field.y + field.height);
+			int roomAbove = field.y - screen.y;
+			if (h > roomBelow) {
+				// When neither side can hold the full height, the larger one is filled, unless
+				// even that one is too small to be of use.
+				int room = Math.max(roomBelow, roomAbove);
+				if (h > room && room >= MIN_POPUP_HEIGHT) h = room;
+				above = h > roomBelow && h <= roomAbove;
+			}
+		}
+		int y = above? field.y - h : field.y + field.height;
+		return new Rectangle(field.x, y, w, h);
+	}
+	
+	private void rememberPopupSize(Dimension opened, Dimension closed) {
+		// A side the user left alone keeps its earlier value, so a height that was cut to fit the
+		// screen does not replace the chosen one.
+		if (closed.width != opened.width) popupWidth = closed.width;
+		if (closed.height != opened.height) popupHeight = closed.height;
 	}
 	
 	public void setEditable(boolean flag) {
@@ -118,6 +168,21 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the screen area free of task bars and the like, or null when the component is not
+	 * attached to a screen.
+	 */
+	private Rectangle getUsableScreen(Component owner) {
+		GraphicsConfiguration gc = owner != null?
+			owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		if (gc == null) return null;
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
 	}
 	
 	private void jbInit() throws Exception {
